Intents are handled strictly one after another on a single background thread, and nothing bounds how long one of them may take. If handling blocks, every later intent waits behind it, its start is never completed and the service never stops itself. Subclasses should be able to set a time limit for handling one intent, counted from when handling begins and not while it waits. When the limit passes, the handling thread should be interrupted and the subclass told on the main thread, so it can abort work that ignores interruption. Subclasses that set no limit must see no difference.

The service builds its pool with one core thread and a maximum of one, over an unbounded queue, and the comment beside it says this makes handling strictly sequential. That ordering is deliberate and I want to keep it. Its cost is that the thread is a single point of blockage: a handler that waits on something that never answers holds the only thread, and everything queued after it simply sits there.

The damage goes further than delay. The class description says that completing an intent releases the wake lock and lowers the count of starts, and that the service stops when the count reaches zero. For a handler that is still running, onStartCommand registers a completion callback and returns 3, so completion depends on the handler ending. A blocked handler means that its start stays counted, zero is never reached, and the service stays up with nothing useful happening.

Raising the core and maximum pool sizes would get later intents past a stuck one, but it would give up sequential handling, which subclasses may rely on. Declaring a late start complete while its handler is still running is no better: the completion callback would probably fire again later and lower the count twice for one start. What I want is for the handler itself to end, so that the existing completion path runs once, as it does for any other intent.

The natural place for the limit is the pool. ThreadPoolExecutor calls beforeExecute and afterExecute on the worker thread around every task, so a small subclass of it can start a timer when a task begins and cancel it when the task ends. Because the timer starts in beforeExecute, time spent in the queue does not count. The alternative is to wrap the task where onStartCommand submits it, but the executor is a public field and the binder side probably submits work to it too; a limit in the pool covers both routes without either having to know about it.

The limit comes from an overridable method that returns 0 by default, and zero or less means no limit. In that case beforeExecute returns before creating or posting anything, and afterExecute finds no timer to cancel. Existing subclasses only have to supply handleIntent, and that stays true: DeferredTask still calls service.handleIntent(intent) with the same signature, and neither new method is abstract.

Interruption alone is not enough for every handler. A thread in sleep or in a queue wait reacts to it, but one blocked in an ordinary socket read generally does not. So I also add a second overridable method, empty by default, that runs on the main thread when the limit passes; a subclass can close its connection there. The comment on it should say that the main thread is the caller and that it must not wait for the handler, since waiting there would freeze the app. A handler that ignores both signals still occupies the thread. Java offers no safe way to kill it, and I do not pretend otherwise.

The delicate part is the race at the end of a task. The timer may have started running on the main thread just as the handler finishes, at which point removing it from the message queue no longer helps. If the pool kept one reusable timer and only remembered which thread to interrupt, that late timer could strike the next intent, because the same thread handles it. I therefore create a fresh timer object per task and keep the current one in a field. On firing, the object interrupts only if it is still the current one, and afterExecute clears the field under the same lock.

I call the subclass's timeout method while holding that lock as well. It means the worker cannot leave afterExecute, and so cannot begin the next intent, until the method returns. A subclass that closes "the current connection" there cannot close the following intent's connection by mistake. The lock is private to the pool and separate from the one guarding pendingStarts, so completing an intent from the worker does not contend with it. After a timed task, afterExecute also clears the thread's interrupt flag, so a handler that never looked at it does not pass it on.

Take a limit of 10000 milliseconds and a handler that sleeps for 60000, with a second intent queued behind it. Under the present lines the second intent waits the full 60 seconds, and if the first handler waits on something endless, it waits for ever. Under the new lines the timer fires about 10 seconds after the first handler begins, the sleep throws InterruptedException, the handler returns, and the second intent starts with a fresh 10 seconds of its own.

With the same limit and a handler that takes 4000 milliseconds, beforeExecute posts the timer, afterExecute removes it about 4 seconds later, and neither the interrupt nor the timeout method is ever seen. With the default of 0, the sleeping handler runs its full 60 seconds exactly as it does today. The pool's shape does not change either: one thread, the same queue, the same thread factory, and an idle thread that exits after 60 seconds.

Destruction needs a thought. onDestroy calls shutdown, which lets tasks already queued run, so a limit can still expire after the service has been destroyed. I think that is right, because a stuck handler is no more welcome then, but it deserves a comment there since a subclass's timeout method may be called that late. The timer uses a Handler on the main looper, which adds no second thread and does not depend on the service being alive.

Tests should pin down four things. A subclass with a short limit and a sleeping handler sees the interrupt, one timeout call on the main thread, and then the next intent handled. A quick handler under a limit sees neither signal. Without a limit, a slow handler is left alone. And an intent that follows an interrupted one starts with a clear interrupt flag. How DeferredTask reports a handler that ends by throwing after an interrupt still has to be checked; it probably behaves as it does for any other exception from handleIntent.

@@ -3,13 +3,16 @@
  * start command has been completed. onStartCommand counts each start, takes the next intent from a
  * shared queue and hands it to a DeferredTask. completeIntent, called directly or from a
  * completion callback, releases the wake lock and lowers the count, then stops with the latest
- * start id when the count reaches zero. Subclasses supply handleIntent.
+ * start id when the count reaches zero. Subclasses supply handleIntent and may limit how long one
+ * intent is handled; a handler that outlasts the limit is interrupted so that the next can run.
  */
 package app.messaging;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import binding.HandlerAdapter;
@@ -35,11 +38,21 @@
 
     public abstract void handleIntent(Intent intent);
 
+    // Longest time in milliseconds that handling one intent may take, counted from when handling
+    // begins; zero or less means no limit. Called on the handler thread before each intent.
+    public long getHandleTimeLimitMillis() {
+        return 0;
+    }
+
+    // Called on the main thread when handling outlasts the limit, right after the handler thread
+    // is interrupted. Override it to abort work that ignores interruption, such as a socket read.
+    // The next intent does not begin until this returns, so it must not wait for the handler.
+    public void onHandleTimeout() {
+    }
+
     public EnhancedIntentService() {
         NamedThreadFactory threadFactory = new NamedThreadFactory("Firebase-Messaging-Intent-Handle");
-        // One core thread and a maximum of one; the unbounded queue makes handling strictly
-        // sequential.
-        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        HandlerPool pool = new HandlerPool(threadFactory);
         // With core timeout allowed, the idle thread exits after 60 seconds.
         pool.allowCoreThreadTimeOut(true);
         this.executor = Executors.unconfigurableExecutorService(pool);
@@ -72,6 +85,8 @@
 
     @Override
     public final void onDestroy() {
+        // Tasks already queued still run after this, each under the time limit, so
+        // onHandleTimeout may be called on a destroyed service.
         executor.shutdown();
         super.onDestroy();
     }
@@ -104,4 +119,66 @@
         task2.addOnCompleteListener(new SimpleExecutor(0), new CompletionCallback(this, 0, intent));
         return 3;
     }
+
+    // The single handler thread, with the time limit applied to each task it runs.
+    private final class HandlerPool extends ThreadPoolExecutor {
+
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final Object timerLock = new Object();
+        // Timer of the running task, or null if there is none; guarded by timerLock.
+        private Expiry current;
+
+        HandlerPool(NamedThreadFactory threadFactory) {
+            // One core thread and a maximum of one; the unbounded queue makes handling strictly
+            // sequential.
+            super(1, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable task) {
+            super.beforeExecute(thread, task);
+            long limitMillis = getHandleTimeLimitMillis();
+            if (limitMillis <= 0) {
+                return;
+            }
+            Expiry expiry = new Expiry(thread);
+            synchronized (timerLock) {
+                current = expiry;
+            }
+            timer.postDelayed(expiry, limitMillis);
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            synchronized (timerLock) {
+                if (current != null) {
+                    timer.removeCallbacks(current);
+                    current = null;
+                    // An unnoticed interrupt must not reach the next intent.
+                    Thread.interrupted();
+                }
+            }
+            super.afterExecute(task, failure);
+        }
+
+        // One per task, so that a timer firing late cannot strike the task that follows.
+        private final class Expiry implements Runnable {
+
+            private final Thread thread;
+
+            Expiry(Thread thread) {
+                this.thread = thread;
+            }
+
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    if (current == this) {
+                        thread.interrupt();
+                        onHandleTimeout();
+                    }
+                }
+            }
+        }
+    }
 }
